The in-plant detail row can show broken text. When the transport weight or its unit is missing, the joined weight string contains the literal word "null" (for example "12.5null"). Other fields reach the adapter as null. When a record has no transport object, the transport keys are missing from the map altogether. A null entry in the produce list still becomes a bill row with nothing behind it.

The rows handed to the adapter should always carry clean display text. Every detail key should be present and blank when there is no value. A weight without a unit should show alone, and a missing weight should show nothing. Null bills should be left out, and the bill header should appear only when at least one real bill follows.

Today `setAdapterDate` fills one `HashMap<String, String>` for the type-1 detail row. It puts whatever the getters return straight into it. The receive number comes from `mBundle.getString("Code")`, which is null when the key is absent. The in-time and transport number come from `mDate` unchanged. The comment admits this: "Values are whatever the getters return, so a value may be null." Whether a null shows up as an empty field or as the word "null" depends on how the adapter binds it. A map of display text should not leave that to chance.

The weight is the clearest case. The line `mDate.getTransportVo().getTotalWeight() + mDate.getTransportVo().getUnitCh()` is string concatenation, and Java turns a null operand into the four characters "null". A weight of "12.5" with a null unit gives "12.5null". A null weight with unit "t" gives "nullt". An empty weight string with unit "t" gives just "t", a unit with no number. None of these is what a user should see.

The second gap is the record without a transport object. The map then holds only `receiveNumber`, `inTimeStr` and `transportNo`. The adapter presumably asks for `plate`, `driverName` and the rest either way, so it gets null for each. The detail row reads different key sets depending on the data, which is fragile and also leaks nulls.

The third gap is in the bill section. The guard checks that the list is non-null and has at least one element, but it never looks at the elements. A list holding only a null produces the second header plus a type-2 row whose payload is null. The adapter probably cannot bind that row.

I want the map to always hold display text. Every key should be present in every case, and a missing value should be stored as an empty string. I considered normalising nulls in the adapter instead. But the adapter serves whatever rows it is given, and this method is the one place that knows which keys belong to the detail row. Fixing it where the map is built keeps the adapter unchanged.

For the values I add a small `textOf(Object)` helper. It turns null into "" and anything else into its `String.valueOf`. A `putText(map, key, value)` wrapper stores through it. The parameter is `Object` rather than `String`, so it accepts whatever the getters return, including a number if one of them turns out not to be a String. Every current `item.put` becomes a `putText` call, so the shape of the map does not depend on which getters happen to return null.

For the weight I add `formatWeight(Object weight, Object unit)`. If the weight text is empty, the whole field is empty, because a bare unit means nothing. Otherwise the unit text follows directly, as it does now, and a missing unit simply adds nothing. So "12.5" with null becomes "12.5", null with "t" becomes "", and "" with "t" becomes "". The ordinary case of "12.5" with "t" still gives "12.5t", the same as before. If the weight getter returns a primitive, boxing into `Object` keeps this working, and 0.0 with "t" still reads "0.0t".

For the missing transport object I add an else branch. It puts "" under each transport key, listed once in a `TRANSPORT_KEYS` constant at the top of the class. The key list has to match the keys written in the other branch exactly: totalWeight, plate, distance, driverName, driverPhone, startDateStr, endDateStr, startPlace and endPlace. I keep them in the same order so a reader can compare them by eye. The old comment "Without one, the map holds just the receive number, the in-time and the transport number" becomes false and has to be rewritten. So does the comment saying a value may be null.

The bill section moves into `addBillRows`. It takes the row list, the produce list as `List<?>`, the shared map and the position. It copies the non-null elements first and returns without adding anything if none remain. Only then does it add the type-0 header with `"同一车入厂联单"` and one type-2 row per remaining bill. It uses the same flags `true, true`, the same shared map on the header and the same position as before. So for a list with no null elements the rows are identical to what the current loop produces, in the same order. The element now reaches the `InfoItemBean` constructor with static type `Object`. That constructor already accepts both a `Map` and a bill object in the same slot, so it probably takes `Object`. That is worth confirming when this builds. I keep the single cast of `mDate` at the call site, as the old condition had it.

I am deliberately leaving some things alone. The header keeps carrying the detail map, because the existing comment says the two share it and the adapter may rely on that. `position` stays 0 on every row. The titles, the row types and the bundle keys "entry" and "Code" stay as they are, since `newInstance` and callers depend on them. The file header comment is updated to say the map values are always text and that only non-null bills produce rows.

Edge cases. A record with no transport object and no bills gives two rows: the header and a detail row whose map has twelve keys. Three of them come from the bundle and the record and nine are blank. A bundle without "Code" gives `receiveNumber` = "" instead of null. A produce list of [billA, null, billB] currently gives a header and three type-2 rows, the middle one with null data. Afterwards it gives a header and two rows, for billA and billB. A list of [null] currently gives a header and one empty bill row. Afterwards it gives neither, so the output matches an absent list.

A test should build a bean with a transport object whose weight is "12.5" and whose unit is null, and assert that `totalWeight` is "12.5". It should repeat this with a null weight and unit "t" and expect "". It should check that a bean without a transport object still yields all twelve keys, each of the nine transport keys mapping to "". It should check that no value in the map is ever null. Finally it should feed a produce list containing nulls and assert the exact row count and that every type-2 row carries a non-null payload, and that an all-null list adds no rows after the detail row.

@@ -2,9 +2,10 @@
  * Turns one in-plant waste record plus a receive number into the rows shown by a
  * WasteBusinessInOutAdapter. newInstance stores both in the arguments. setAdapterDate reads the
  * number back from mBundle and builds the rows from mDate. It emits a section header, one detail
- * row backed by a key/value map, and optionally a second header followed by one row per bill in
- * the record's produce list. The int passed to each InfoItemBean (0, 1 or 2) is what the adapter
- * receives to tell these rows apart.
+ * row backed by a key/value map whose values are always display text (empty when missing), and
+ * optionally a second header followed by one row per non-null bill in the record's produce list.
+ * The int passed to each InfoItemBean (0, 1 or 2) is what the adapter receives to tell these rows
+ * apart.
  */
 package com.zz.yt.zs.solid.waste.fragments.bill;
 
@@ -26,6 +27,16 @@
 import java.util.Map;
 
 public class WasteBusinessInOutFragment extends BaseProcessFragment<WasteBusinessInOutAdapter, WasteBusinessInOutBean, InfoItemBean, WasteBusinessInOutContract> {
+    /**
+     * The detail keys filled from the transport object. When there is no transport object each of
+     * them is still put into the map, with an empty string, so the detail row always reads the
+     * same keys. Must match the keys written in setAdapterDate.
+     */
+    private static final String[] TRANSPORT_KEYS = {
+            "totalWeight", "plate", "distance", "driverName", "driverPhone",
+            "startDateStr", "endDateStr", "startPlace", "endPlace"
+    };
+
     /**
      * The bean goes under "entry" and the number under "Code". setAdapterDate reads "Code" back
      * from mBundle, so the keys must stay in step.
@@ -64,40 +75,82 @@
             fragmentFunctionBean.add(new InfoItemBean("入厂信息", "", 0));
             int position = 0;
             // A single map is shared by the detail row and by the header of the bill section.
-            // Values are whatever the getters return, so a value may be null.
+            // Every value is display text: a missing value is stored as an empty string, never as
+            // null or as the text "null".
             Map<String, String> item = new HashMap<>();
-            item.put("receiveNumber", mBundle.getString("Code"));
-            item.put("inTimeStr", mDate.getInTimeStr());
-            item.put("transportNo", mDate.getTransportNo());
-            // Transport fields are added only when a transport object exists. Without one, the map
-            // holds just the receive number, the in-time and the transport number.
+            putText(item, "receiveNumber", mBundle.getString("Code"));
+            putText(item, "inTimeStr", mDate.getInTimeStr());
+            putText(item, "transportNo", mDate.getTransportNo());
+            // Transport fields are filled from the transport object when it exists. Without one,
+            // every transport key is still present and holds an empty string.
             if (mDate.getTransportVo() != null) {
                 // The weight and the unit text are joined into one display string, with the unit
-                // written directly after the weight.
-                item.put("totalWeight", mDate.getTransportVo().getTotalWeight() + mDate.getTransportVo().getUnitCh());
-                item.put("plate", mDate.getTransportVo().getPlate());
-                item.put("distance", mDate.getTransportVo().getDistance());
-                item.put("driverName", mDate.getTransportVo().getDriverName());
-                item.put("driverPhone", mDate.getTransportVo().getDriverPhone());
-                item.put("startDateStr", mDate.getTransportVo().getStartDateStr());
-                item.put("endDateStr", mDate.getTransportVo().getEndDateStr());
-                item.put("startPlace", mDate.getTransportVo().getStartPlace());
-                item.put("endPlace", mDate.getTransportVo().getEndPlace());
+                // written directly after the weight. A missing weight leaves the field blank.
+                putText(item, "totalWeight", formatWeight(mDate.getTransportVo().getTotalWeight(), mDate.getTransportVo().getUnitCh()));
+                putText(item, "plate", mDate.getTransportVo().getPlate());
+                putText(item, "distance", mDate.getTransportVo().getDistance());
+                putText(item, "driverName", mDate.getTransportVo().getDriverName());
+                putText(item, "driverPhone", mDate.getTransportVo().getDriverPhone());
+                putText(item, "startDateStr", mDate.getTransportVo().getStartDateStr());
+                putText(item, "endDateStr", mDate.getTransportVo().getEndDateStr());
+                putText(item, "startPlace", mDate.getTransportVo().getStartPlace());
+                putText(item, "endPlace", mDate.getTransportVo().getEndPlace());
+            } else {
+                for (String key : TRANSPORT_KEYS) {
+                    item.put(key, "");
+                }
             }
             // Row type 1 carries the map built above. Position is always 0 here.
             fragmentFunctionBean.add(new InfoItemBean("入厂信息", "", 1, true, true, item, position));
-            // The second header and the bill rows appear only when the list is non-null and has at
-            // least one element.
-            if (((WasteBusinessInOutBean) mDate).getWasteBillProduceVoList() != null && ((WasteBusinessInOutBean) mDate).getWasteBillProduceVoList().size() > 0) {
-                fragmentFunctionBean.add(new InfoItemBean("同一车入厂联单", "", 0, true, true, item, position));
-                for (int i = 0; i < ((WasteBusinessInOutBean) mDate).getWasteBillProduceVoList().size(); i++) {
-                    // Each bill row is type 2 and carries its list element in place of the map.
-                    fragmentFunctionBean.add(new InfoItemBean("同一车入厂联单", "", 2, true, true, ((WasteBusinessInOutBean) mDate).getWasteBillProduceVoList()
-                            .get(i), position));
-                }
+            // The second header and the bill rows appear only when the list holds at least one
+            // non-null element. Null elements are left out instead of becoming empty bill rows.
+            addBillRows(fragmentFunctionBean, ((WasteBusinessInOutBean) mDate).getWasteBillProduceVoList(), item, position);
+        }
+        return fragmentFunctionBean;
+    }
+
+    /**
+     * Adds the second header and one type-2 row per non-null bill. Nothing is added when the list
+     * is null, empty or holds only nulls, so the header never stands without a bill below it.
+     * Each bill row carries its list element in place of the map.
+     */
+    private static void addBillRows(List<InfoItemBean> rows, List<?> bills, Map<String, String> header, int position) {
+        if (bills == null || bills.isEmpty()) {
+            return;
+        }
+        List<Object> present = new ArrayList<>();
+        for (Object bill : bills) {
+            if (bill != null) {
+                present.add(bill);
             }
         }
-        return fragmentFunctionBean;
+        if (present.isEmpty()) {
+            return;
+        }
+        rows.add(new InfoItemBean("同一车入厂联单", "", 0, true, true, header, position));
+        for (Object bill : present) {
+            rows.add(new InfoItemBean("同一车入厂联单", "", 2, true, true, bill, position));
+        }
+    }
+
+    /**
+     * Joins a weight and its unit for display. A missing weight gives an empty string and a
+     * missing unit leaves the weight on its own.
+     */
+    private static String formatWeight(Object weight, Object unit) {
+        String weightText = textOf(weight);
+        if (weightText.isEmpty()) {
+            return "";
+        }
+        return weightText + textOf(unit);
+    }
+
+    private static void putText(Map<String, String> map, String key, Object value) {
+        map.put(key, textOf(value));
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
